Mirroring a disk leaves no trace for anyone trying to find out what happened. When several disks are passed in, only the first is mirrored and nothing says so. When the operation gives back no progress object, or the finished task carries no result, the action carries on or returns silently. A nonzero result only makes the dialog usable again, and its value is lost. Please have the mirror action log these situations, naming the disk concerned, along with quieter messages for the normal course. What the user sees and how the operation runs must stay the same.

The mirror action has several points where it learns something important and keeps it to itself. In `actionPerformed` it takes element 0 of `disks` and opens the dialog for that one. In `doOperation` it registers a task only if `getTask()` returns one. In `change`, once `taskCompleted` is set, it returns early when the property set or the `result` property is missing, and otherwise looks only at whether the result is nonzero. None of these branches records anything, so a mirror that went wrong cannot be reconstructed afterwards.

The silent first-disk choice matters because the menu code constructs this action with a whole vector of disks. Whether a menu ever offers the action with more than one disk selected still has to be checked, but the class accepts it. Take a vector of three disks: today the dialog opens for the first and the other two are dropped without a word. With the new lines the same dialog opens, and an INFO message says that only the first of 3 disks is mirrored and names it. I choose INFO because the existing comment describes this as intended behaviour, not a fault.

The completion side is where the loss is worst. Suppose the finished task reports 5. Today `dlg.enableDoAction(true)` runs and the 5 is gone. Under the new lines the dialog is re-enabled just the same, but a WARNING first records the disk and result 5. With a result of 0 the dialog is left alone as before, and a FINE message notes the completion. The two early returns each get their own WARNING, with different wording, because a missing property set and a missing `result` property point to different causes.

I use `java.util.logging` since it comes with the platform and adds no dependency. A dialog or status message would be the other route, but that changes what the user sees, and these facts are mostly useful to whoever diagnoses a problem later. Under the platform's default configuration INFO and WARNING reach the console while FINE stays quiet, so an ordinary mirror of a single disk produces no new output unless someone asks for it.

To name the disk in later messages I keep it in a field, `mirrorDisk`, set in `actionPerformed` alongside `dlg`. Reading `disks.elementAt(0)` again at completion would be shorter, but the vector belongs to the caller when it is passed in and could have changed by then. Setting both fields in the same method keeps the disk in the log matched to the dialog that gets re-enabled. The messages rely on the text form of `VmDisk`, which is probably its name; that is worth checking once in real output.

In `doOperation` I log at FINE just before the run and again after the task is registered, and at WARNING if there is no progress object. I do not catch anything: an exception from the run passes through as it does now, and whoever receives it is better placed to report it. With FINE enabled, a start message with nothing after it already shows that the run did not return normally.

Two details of the messages need care. The number formats of `{0}` and `{1}` parameters depend on the locale and may insert grouping separators, so I convert the count and the result to strings first; a result of 1234 then appears as 1234. If `change` is called more than once after completion, the message repeats each time. I accept that, because the method already repeats its dialog handling in the same way and the repetition is itself informative.

A test should attach a handler to the logger and pin down the distinct outcomes: several disks give one INFO message with the right count, a null progress object gives a WARNING and no `setTask` call, and each missing property gives its own WARNING and leaves the dialog untouched. A nonzero result should both log its value and call `enableDoAction(true)`, while 0 should do neither at WARNING level.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -29,8 +31,13 @@
  */
 public class DiskMirrorAction extends VmDefaultTaskAction
 {
+    private static final Logger logger =
+	Logger.getLogger(DiskMirrorAction.class.getName());
+
     private Vector disks;
     private VmMirrorDiskDialog dlg;
+    // The disk that dlg was opened for, kept to name it in log messages.
+    private VmDisk mirrorDisk;
 
     public DiskMirrorAction(VmDisk disk) {
 	super(VxVmCommon.resource.getText("MIRROR_DISK_ID"));
@@ -47,6 +54,11 @@
     public void actionPerformed(ActionEvent ae) {
 	// Only the first disk is mirrored, and the vector must not be empty.
 	VmDisk disk = (VmDisk) disks.elementAt(0);
+	mirrorDisk = disk;
+	if (disks.size() > 1) {
+	    logger.log(Level.INFO, "Mirroring only the first of {0} disks: {1}",
+		       new Object[] { Integer.toString(disks.size()), disk });
+	}
 	VBaseFrame frame = VISISCommon.getActiveFrame();
 	dlg = new VmMirrorDiskDialog(frame, disk , this);
 	dlg.setVisible(true);
@@ -60,11 +72,16 @@
 	VmDiskMirror diskMirror = dlg.getDiskMirrorOp();
 	// Configuration has to happen before doOperation so that the run uses it.
 	configureOperation(diskMirror);
+	logger.log(Level.FINE, "Starting mirror of disk {0}", mirrorDisk);
 	response = diskMirror.doOperation();
 	VmProgress progress = diskMirror.getTask();
         // With no progress object, no task is registered.
-        if (progress != null)
+        if (progress != null) {
             setTask(progress);
+            logger.log(Level.FINE, "Registered progress task for mirror of disk {0}", mirrorDisk);
+        } else {
+            logger.log(Level.WARNING, "Mirror of disk {0} returned no progress task", mirrorDisk);
+        }
 	return(response);
     }
 
@@ -81,14 +98,23 @@
 	if (taskCompleted) {
 	    // check the result property to see if completed ok
 	    PropertySet ps = getTask().getIData().getProperties();
-            if (ps == null)
+            if (ps == null) {
+                logger.log(Level.WARNING, "Mirror task of disk {0} finished without properties", mirrorDisk);
                 return;
+            }
 	    Property results = ps.getProperty("result");
-            if (results == null)
+            if (results == null) {
+                logger.log(Level.WARNING, "Mirror task of disk {0} finished without a result", mirrorDisk);
                 return;
+            }
 	    Int32 result = (Int32)results.getValue();
-	    if (result.longValue() != 0)
+	    if (result.longValue() != 0) {
+		logger.log(Level.WARNING, "Mirror task of disk {0} failed with result {1}",
+			   new Object[] { mirrorDisk, Long.toString(result.longValue()) });
 		dlg.enableDoAction(true);
+	    } else {
+		logger.log(Level.FINE, "Mirror task of disk {0} completed", mirrorDisk);
+	    }
 	}
     }
 
